A circling shot can only keep the radius it is given when its motion is set, so every arc pattern is a fixed ring around the drifting centre. Bosses have no way to fire shots that open out into a spiral or close in on their centre. I'd like an option, usable together with the existing arc setup, that widens or narrows the radius by a set amount each count until it reaches a chosen value. A shot that shrinks all the way down must keep travelling along its centre's path rather than stopping dead.

Today a shot starts circling once `setMotion` stores a non-zero `radius`. From then on `update` moves the centre `baseX`/`baseY` by the remembered first velocity `deltaX`/`deltaY`, advances `angle` by `moveSpeed`, and places the shot at the centre plus (-r cos angle, r sin angle). The only part of the offset that changes per count is the angle. The radius never changes, so the path is always a cycloid-like ring of constant size. There is no way to get a spiral, either widening or tightening.

Shrinking exposes a trap in the current condition. Both `update` and `draw` decide "is this shot circling" by testing `radius != 0`. `setMotion` zeroes `speedX` and `speedY`, so the shot's movement depends entirely on that branch. If the radius were simply decremented to exactly zero, the branch would stop running. The shot would then sit frozen wherever it last was, because nothing else moves it. A shrinking spiral therefore needs a circling test that does not rely only on the radius value.

I plan to keep the radius as the single source of the offset and add two fields: a per-count step and a target radius where the change stops. A new public method sets both. It takes the step, positive to widen and negative to narrow, and the target. It also zeroes `speedX`/`speedY` exactly as `setMotion` does. That matters because without it, a spiral started on a shot that never had `setMotion` called would be moved twice: once by the centre drift in `update`, and probably once more by the base class using the speed. Zeroing the speed in both setters means the two can be called in either order. `setMotion` then supplies the starting radius, angle and angular speed, and the spiral setter supplies how the radius evolves.

The step is applied in a small helper. It only moves the radius toward the target: upward with `Math.min` when the step is positive and the radius is below the target, downward with `Math.max` when the step is negative and the radius is above it. A step whose sign points away from the target does nothing. This rules out a sudden jump, such as a radius of 20 with step 1 and target 5 snapping straight to 5. The clamp means the radius lands exactly on the target and then stays there.

I also add a private predicate that treats the shot as circling when `radius != 0 || radiusStep != 0`. Both the `update` branch and the facing choice in `draw` use it. A shot that has spiralled down to radius 0 keeps running the branch. Its position becomes exactly the centre, which still drifts by `deltaX`/`deltaY`, so it carries on in a straight line. It also keeps facing its direction of travel through `moveAngle`.

For shots without a spiral, `radiusStep` stays 0, so the predicate reduces to the old `radius != 0` and behaviour is unchanged. That includes `setMotion(0, ...)`, which still leaves a shot motionless as before. The existing calls `setMotion(20, 0, 0.3)` and `setMotion(20, Math.PI, 0.3)` behave exactly as they do now.

I considered hanging the growth onto `setMotion` as an extra parameter. A separate setter keeps the existing three-argument signature untouched and lets a spiral be added on top of an existing arc pattern with a single extra call. I also considered growing without any limit. An unlimited spiral pushes shots far past any hit area, and a target gives bosses a controlled way to open a ring out to a set size. Passing `Double.MAX_VALUE` as the target still gives an endless spiral if someone wants one.

I place the radius step after `angle += moveSpeed` and before `setPosition`, so the new radius takes effect on the same count. Take `setMotion(20, 0, 0.3)` followed by `setSpiral(1, 50)`. On the first count the angle is 0.3 and the radius 21. After thirty counts the radius reaches 50 and holds. Under the present code that shot would stay at radius 20 forever. With `setSpiral(-1, 0)` instead, the radius reaches 0 after twenty counts and the shot continues along the centre's line. With a plain decrement and the old `radius != 0` test, it would freeze at that point.

A few edge cases remain. A negative target is allowed: the radius passes through zero and the shot reappears on the opposite side of the centre, since a negative r is the same as adding π to the angle. Because the shot's position is still derived from the centre, mode 1's per-count `deltaX`/`deltaY` refresh keeps working as before. I also need to update the class header comment, which currently describes circling only in terms of a radius given by `setMotion`, to mention the optional spiral.

A test should pin down several things. The radius steps by exactly the step per count and clamps at the target from both directions. A wrong-signed step leaves the radius alone. A shot shrunk to zero keeps moving by the centre drift. And a shot with no spiral gives identical positions to today's code for the same `setMotion` arguments.

@@ -1,6 +1,8 @@
 /*
  * A bullet that flies straight, speeds up every count in mode 1, or circles a drifting centre once
- * setMotion gives it a radius. The centre starts at the spawn point and drifts by the first
+ * setMotion gives it a radius. setSpiral can additionally widen or narrow that radius by a fixed
+ * step each count until it reaches a target; a shot spiralled down to radius 0 keeps riding its
+ * centre instead of stopping. The centre starts at the spawn point and drifts by the first
  * velocity, which stays in deltaX and deltaY even after setMotion zeroes the speed. elapsed starts
  * at a random 0 to 9, so shots flicker out of step with each other.
  */
@@ -27,6 +29,10 @@
 	private double moveAngle;
 	private double initialX;
 	private double moveSpeed;
+	/** 1countあたりの半径の変化量 */
+	private double radiusStep;
+	/** 半径の変化が止まる値 */
+	private double targetRadius;
 	
 	public MovingShot(double x, double y, double vx, double vy, int mode, int type, GameSprite from) {
 		super(x, y, vx, vy, 414, 1, type, from);
@@ -65,6 +71,32 @@
 		speedY = 0;
 	}
 
+	/**
+	 * 半径を少しずつ変えて渦巻き状に動かす。
+	 * setMotionの前後どちらで呼んでもよい。
+	 * 
+	 * @param step 半径の変化量(px/count)。正なら広がり、負なら縮む
+	 * @param target 半径の変化が止まる値
+	 */
+	public void setSpiral(double step, double target) {
+		radiusStep = step;
+		targetRadius = target;
+		speedX = 0;
+		speedY = 0;
+	}
+
+	private boolean isCircling() {
+		return radius != 0 || radiusStep != 0;
+	}
+
+	private void stepRadius() {
+		if (radiusStep > 0 && radius < targetRadius) {
+			radius = Math.min(radius + radiusStep, targetRadius);
+		} else if (radiusStep < 0 && radius > targetRadius) {
+			radius = Math.max(radius + radiusStep, targetRadius);
+		}
+	}
+
 	@Override
 	protected void update() {
 		if (mode == 1) {
@@ -73,10 +105,11 @@
 			deltaX = speedX;
 			deltaY = speedY;
 		}
-		if (radius != 0) {
+		if (isCircling()) {
 			baseX += deltaX;
 			baseY += deltaY;
 			angle += moveSpeed;
+			stepRadius();
 			double prevX = posX;
 			double prevY = posY;
 			// The position is the centre plus (-r cos angle, r sin angle); at angle 0 the shot
@@ -93,7 +126,7 @@
 		g.save();
 		// A circling shot faces the direction of its last step once two counts have passed since
 		// its random start; before that, and for non-circling shots, angle1 is used.
-		double drawAngle = (0 != radius && !(elapsed < initialX + 2)) ? moveAngle : angle1;
+		double drawAngle = (isCircling() && !(elapsed < initialX + 2)) ? moveAngle : angle1;
 		g.rotate(drawAngle, lastDrawX, lastDrawY);
 		boolean isVisible = (wrapMod(elapsed, 4) < 2);
 		final int DX = isVisible ? 0 : 8;
